A mesh node list that Gson parses from a response without a NodeInfoList key ends up with a null nodeList. Any node without an assocList key, and every node converted from a MeshNodeList, ends up with a null assocList. Code that walks nodes or their links then crashes on a perfectly valid, just sparse, response.

Both lists should always read as empty rather than null, however the object was built. A side effect is that converted nodes now print assocList=[] instead of assocList=null.

The class is built in two ways, and they disagree. The converting constructor always allocates nodeList. The no-argument constructor leaves it null, and Gson uses that constructor. So parsing {} gives an object whose nodeList is null, and the no-argument constructor's comment says so openly. One level down, NodeInfoBean declares assocList with no initializer. A JSON node such as {"serialNumber":"A1","role":"0"} therefore parses with assocList null. Every node built by the converting constructor has it null too, since that path never touches the field. Consumers that draw mesh links or count associations have to remember which path produced the object. If they forget, they fail on data that is valid, merely incomplete.

The fix I want is that an absent list means an empty list. For nodeList, I will allocate it in the no-argument constructor. Gson calls that constructor first and only overwrites the field when NodeInfoList is present, so {} now yields an empty nodeList, while a real array still replaces it. For assocList, a field initializer works better than setting it inside the converting constructor. NodeInfoBean has only its implicit no-argument constructor, which Gson also calls. One initializer therefore covers converted entries, parsed entries without the key, and beans created elsewhere with new NodeInfoBean(). Setting it only in the converting constructor would leave the parsed-without-key case still null.

I prefer this to pushing null checks into every consumer. The class already promises a non-null nodeList on the converting path. Its comments describe the null cases as a known asymmetry rather than a contract worth keeping. Existing callers that build an instance and then assign their own ArrayList to nodeList keep working, because the assignment simply replaces the empty list. Callers that assign their own assocList are likewise unaffected. One case stays as it is: a response that sends "NodeInfoList": null or "assocList": null explicitly still comes through as null, because Gson writes the null into a non-primitive field. I am not trying to reinterpret explicit nulls here.

What changes for a caller is visible in two places. A nodeList == null check after parsing now sees an empty list. NodeInfoBean.toString on a converted node now prints "assocList=[]" where it used to print "assocList=null". Three comments become false and need mending: the class header, which says the other reference fields of a converted entry stay null; the no-argument constructor's note that nodeList stays null; and the assocList note that the converting constructor leaves it null.

A test should cover four cases. Parsing {} gives a non-null, empty nodeList. Parsing a node without assocList gives an empty assocList. A node with an assocList array keeps its items. Converting a MeshNodeList with one node gives that node an empty assocList, while mode, fwVersion and ipAddress stay null.

@@ -3,8 +3,9 @@
  * list item wraps one NodeInfo object. It is filled either by Gson through the no-argument
  * constructor or by converting a MeshNodeList. That conversion copies each node field by field
  * into a new entry and turns role and status into strings. A converted entry carries only serial
- * number, role, status, location and led, and the remaining reference fields of NodeInfoBean stay
- * null.
+ * number, role, status, location and led, and an empty assocList; the remaining reference fields
+ * of NodeInfoBean stay null. On both paths nodeList and assocList start as empty lists, so a
+ * response that leaves out NodeInfoList or assocList reads as empty rather than null.
  */
 package hik.wireless.baseapi.entity;
 
@@ -49,11 +50,12 @@
     }
 
     /**
-     * Creates an empty instance for Gson or other callers; nodeList stays null here, unlike the
-     * converting constructor, which always allocates it.
+     * Creates an empty instance for Gson or other callers. nodeList starts as an empty list, as in
+     * the converting constructor, so a response without a NodeInfoList key parses to an empty list
+     * instead of null; a key that is present replaces it.
      */
     public HcMeshNodeList() {
-
+        nodeList = new ArrayList<>();
     }
 
     /**
@@ -88,10 +90,11 @@
             @SerializedName("ipAddress")
             public String ipAddress;
             /**
-             * Filled only from JSON; the converting constructor leaves it null.
+             * Filled from JSON when the assocList key is present; otherwise, and for entries built
+             * by the converting constructor, it stays an empty list rather than null.
              */
             @SerializedName("assocList")
-            public List<AssocListBean> assocList;
+            public List<AssocListBean> assocList = new ArrayList<>();
             @SerializedName("ethAddressL")
             public String ethAddressL;
             @SerializedName("ethAddressR")
